When a request fails because the device is not connected to the internet, the error dialog has a single Confirm button. A user who turns Wi-Fi back on while it is open can only dismiss it and start the action again from the beginning. Callers should be able to ask for an offline dialog with Close and Retry buttons, reported as Cancel and Retry like the other two-button dialogs. This must be a per-call choice, off by default, so existing calls keep the Confirm-only dialog. The offline message stays the same and the dialog stays non-cancelable.

The offline dialog is built by createUnknownHostDialog. It sets the membership_unknown_host message and one negative button labelled with membership_confirm, which passes Case.Confirm to the callback and then dismisses. Its comment gives the reason: there is nothing to retry until the connection returns. That holds at the moment the request fails, but the dialog is non-cancelable and stays up until the user presses something. Someone can open quick settings, switch Wi-Fi on and come back to it, and by then a retry makes sense while the dialog still has no way to ask for one.

The gap matters because of how callers read the result. The activity helper passes callbacks that act only when the Case equals Retry, calling viewModel.login in one place and viewModel.sync in another. A Confirm from the offline dialog therefore does nothing in such a callback, and the user has to find the original action again. Case already has Retry and Cancel, and the two-button dialogs already use them, so the vocabulary is there and this dialog never speaks it when the state is NotConnectedToInternet.

I don't want to turn Retry on for everybody. With those callbacks, a new Retry button would immediately start a login or a sync in flows that today simply end, and any caller that waits for Confirm would stop receiving it. So the choice belongs in Params, as a boolean named retryWhenOffline that defaults to false. A caller that leaves it out gets the same message, the same button and the same Case as now. I also considered deciding from whether callback is null, but the existing callers do pass a callback, so that would change them without their asking.

The new property goes last in the Params constructor, after callback. Positional arguments keep their meaning that way, and so do the component functions of the data class. The cost is that a call written with a trailing lambda for callback would no longer compile, because the last parameter would be a boolean. The calls in the activity helper name the argument as callback =, so they are unaffected, but a search for other constructions of Params is still worth doing before merging.

Inside createUnknownHostDialog I prefer one builder with a branch for the buttons over a second function. The message, the non-cancelable setting and the final showAndHideSystemUI call are common to both forms, and keeping them together means the offline wording cannot drift apart. Only the buttons differ: with the option on there is a negative membership_close button that reports Cancel and a positive membership_retry button that reports Retry; with it off, the negative membership_confirm button that reports Confirm. Each handler still invokes the callback first and dismisses afterwards, as the present one does.

Take Params with State.NotConnectedToInternet and a callback that records what it receives. Under the present lines the dialog has one button, and pressing it records Confirm. Under the new lines the same Params gives the same single button and the same Confirm. With retryWhenOffline = true, the dialog has two buttons: Close records Cancel, Retry records Retry, and Confirm can never arrive. That last point is visible to whoever opts in, so the comment on Case should say that the offline dialog can be either kind.

Some edge cases are worth settling. If the option is on but callback is null, both buttons just dismiss, which matches what the Params comment already promises. If the user presses Retry while still offline, the new attempt probably fails with the same state and the dialog comes back; I leave any limit on that to the caller. The option reads as specific to being offline, and it should stay that way: the flag is consulted only in this function, and the Params comment says it matters for NotConnectedToInternet alone.

A test should pin down the default first: NotConnectedToInternet without the option shows only the negative button, and clicking it yields Confirm once. With the option, the negative button yields Cancel and the positive one yields Retry, each followed by the dialog closing. Both forms should carry the membership_unknown_host text and refuse to close on back press. One more case with a null callback and the option on would confirm that Retry dismisses without failing.

@@ -18,7 +18,8 @@
 
     /**
      * Tells the callback which button was pressed. Retry and Cancel come only from the two-button
-     * dialogs, and Confirm only from the single-button ones.
+     * dialogs, and Confirm only from the single-button ones. The offline dialog is either kind,
+     * depending on Params.retryWhenOffline.
      */
     enum class Case {
         Confirm, Cancel, Retry
@@ -26,11 +27,15 @@
 
     /**
      * The callback defaults to null, and then every button only dismisses its dialog.
+     *
+     * retryWhenOffline matters only for State.NotConnectedToInternet. It replaces the single
+     * Confirm button with Close and Retry, and stays off unless the caller asks for it.
      */
     data class Params(
         val context: Context,
         val state: State,
-        val callback: ((Case) -> Unit)? = null
+        val callback: ((Case) -> Unit)? = null,
+        val retryWhenOffline: Boolean = false
     ) : DialogFactory.Params
 
     override fun show(params: Params) {
@@ -91,18 +96,33 @@
     }
 
     /**
-     * Offers only Confirm because there is nothing to retry until the connection returns.
+     * Offers only Confirm by default, because there is nothing to retry until the connection
+     * returns. With retryWhenOffline it offers Close and Retry instead, for a user who reconnects
+     * while the dialog is still open.
      */
     private fun createUnknownHostDialog(params: Params) {
-        AlertDialog.Builder(params.context)
+        val builder = AlertDialog.Builder(params.context)
             .setMessage(R.string.membership_unknown_host)
-            .setNegativeButton(R.string.membership_confirm) { dialog, _ ->
+            .setCancelable(false)
+
+        if (params.retryWhenOffline) {
+            builder
+                .setNegativeButton(R.string.membership_close) { dialog, _ ->
+                    params.callback?.invoke(Case.Cancel)
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.membership_retry) { dialog, _ ->
+                    params.callback?.invoke(Case.Retry)
+                    dialog.dismiss()
+                }
+        } else {
+            builder.setNegativeButton(R.string.membership_confirm) { dialog, _ ->
                 params.callback?.invoke(Case.Confirm)
                 dialog.dismiss()
             }
-            .setCancelable(false)
-            .create()
-            .showAndHideSystemUI()
+        }
+
+        builder.create().showAndHideSystemUI()
     }
 
     /**
